The share question can be closed without an answer: pressing back, or touching outside the dialog, cancels it. Today nothing handles that. The dialog disappears, but the activity stays open and shows only its bare layout, and the user has to back out a second time. The activity also never releases the dialog it shows, so destroying it while the question is open leaks the dialog window. Every way out of the question should close the screen once. Backing out should send neither an accept nor a reject, and the accept and reject broadcasts must stay as they are.

This activity exists only to ask one question. Once `parseIntent` finds a path, a share account and a folder name, `initView` builds an `AlertDialog` with two buttons. Each button fills an intent with the same three extras and sends it as an ordered broadcast. The accept action is "com.huawei.stb.cloud.except" and the reject action is "com.huawei.stb.cloud.reject". Each button then dismisses the dialog and calls `finish()`. The comment in the accept handler says this is meant to make the activity last only as long as the user's choice.

That promise only covers the two buttons. A plain `AlertDialog` is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside its frame can cancel it too. The builder chain ends in `create().show()` with no cancel listener, and the dialog is not kept anywhere. When the user cancels, no broadcast goes out, which is reasonable. But nothing calls `finish()` either. The activity keeps its window with the `appicon` layout set in `onCreate`, and it now has nothing to offer. The user sees an empty screen and must press back a second time to leave.

The second weakness has the same cause. The dialog is never stored in a field, so the activity cannot dismiss it when it is destroyed. If the activity goes away while the question is open, for example through a configuration change that recreates it, the old dialog still belongs to the dead window. Android then reports a leaked window. The recreated activity runs `onCreate` again and shows a fresh dialog, so the user can briefly have the stale one as well.

I want a single exit rule: whichever way the dialog goes away, the activity goes with it, and it goes exactly once. For cancellation I attach an `OnCancelListener` to the created dialog that only calls `finish()`. It sends no broadcast. Backing out is not a rejection. The user has made no choice, and turning back into "reject" would throw away a share the user never refused. The notification that started the activity can probably be opened again to answer later. That depends on how the receiver builds the notification and still has to be checked, but either way not answering is the honest result of a cancel.

I use a cancel listener instead of a dismiss listener on purpose. `dismiss()` fires the dismiss listener on every path, including the buttons. That would make the buttons' own `finish()` redundant and would also fire when I dismiss the dialog during teardown. `cancel()` is what the framework calls for the back key and outside touches, and it does not run for `dismiss()`. The cancel listener therefore sees only the no-answer path, and the button paths stay exactly as they behave now.

To attach the listener I have to stop chaining straight into `show()`. I keep the created dialog in a new private field `mDialog`, set the listener, then show it. The field also solves the leak. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and calls through to `super.onDestroy()`. Dismissing there does not trigger the cancel listener, so teardown never calls `finish()` on an activity that is already finishing.

While the cancel exit lives next to the button exits, I also want the two button exits in one place. Today the accept and reject handlers are copies. They share the same log line, the same three `putExtra` calls with the same keys, the same ordered broadcast, and the same dismiss-then-finish sequence. Only the action string differs. The file itself points at that difference: the comment in the reject handler says only the action differs. I move this sequence into one private method that takes the action and the dialog. Each button then calls it with its own action string.

This serves the fix directly. There is now one path that answers and closes, and one path that closes without answering. If the answer-and-close path were still split across two copies, one of them could easily drift out of step with the other.

The method has to keep everything the receiver relies on. The action strings stay character for character. The extra keys stay "FOLDERNAME", "FRIENDACCOUNTNAME" and "MEDIANAME", carrying `mDisplayName`, `mShareAccount` and `mSharePath` as now. The broadcast is still sent ordered through `getApplicationContext()` with no permission. The log line keeps its current text. It names the reject constant even on accept, but changing it is not part of this task. The comments that explain why the button path finishes after dismissing, and which branch of the receiver each action selects, move into the method's comment. That way they still describe code that exists.

Here is an example. Take an intent with FOLDERNAME "Photos", FRIENDACCOUNTNAME "a@b", an empty DISPLAYNAME and MEDIANAME "/share/1". The hint becomes "a@b" followed by the `CS_share_msg` text, both now and afterwards. Pressing the receive button sends "com.huawei.stb.cloud.except" with Photos, a@b and /share/1, dismisses the dialog and finishes. That is identical before and after. Pressing back is different. Today the dialog vanishes, no broadcast is sent, and the activity stays on screen with its empty layout. With the change no broadcast is sent and the activity finishes at once.

A second case is the activity being destroyed while the dialog is up. Today the dialog window leaks. With the change `onDestroy` dismisses it first, and if the activity is recreated, only the new dialog remains.

Some edge cases need checking. When `parseIntent` leaves `mHint` null, `onCreate` finishes before `initView`, so `mDialog` stays null. The guard in `onDestroy` handles that, and that is the only reason it checks for null. When a button is pressed, the dialog's own click handling and the explicit `dismiss()` both close it without cancelling, so the cancel listener cannot add a second `finish()`. If `finish()` were somehow reached twice, it would do nothing harmful, but the separation keeps the paths clean.

The callers are unaffected. The cloud service activity and the message receiver start this activity with an explicit intent and the same extras, and none of that input handling changes. The new field and methods are private, and no public constant is touched.

A test should pin down several things. Accept and reject still broadcast their exact actions with the three extras, and each finishes the activity. Cancelling the dialog finishes the activity and sends no broadcast of either action. Destroying the activity while the dialog is showing leaves no dialog attached to it. A missing folder name still finishes without creating a dialog.

@@ -43,6 +43,7 @@
 	private String mShareAccount;
 	private String mSharePath;
 	private String mNickName;
+	private AlertDialog mDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,17 @@
 		}
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity goes away while the question is still open.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void parseIntent() {
@@ -94,8 +106,30 @@
 						R.string.CS_share_msg);
 	}
 
+	/**
+	 * Sends the user's answer on to the receiver, then closes the dialog and this activity. Both
+	 * actions carry the same extras, which the receiver reads as MEDIANAME, FRIENDACCOUNTNAME and
+	 * FOLDERNAME; only the action differs, and the reject action selects mode 1 in the receiver.
+	 */
+	private void sendAnswer(String action, DialogInterface dialog) {
+		Log.D(TAG,
+				"new Intent(Constant.BroadcastMsg.ACTION_ON_CLOUD_REJECT_SHARE : "
+						+ mDisplayName + mShareAccount);
+		Intent intent = new Intent(action);
+		intent.putExtra("FOLDERNAME", mDisplayName);
+		intent.putExtra("FRIENDACCOUNTNAME", mShareAccount);// 好友帐号
+		intent.putExtra("MEDIANAME", mSharePath);// 媒体路径
+
+		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dialog.dismiss();
+
+		// Finishing after dismissing ends the activity along with its dialog, so it stays only
+		// as long as the user's choice.
+		finish();
+	}
+
 	private void initView() {
-		new AlertDialog.Builder(this)
+		mDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						this.getResources().getString(
 								R.string.CS_share_title))
@@ -106,27 +140,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// receive get to folder
-								Log.D(TAG,
-										"new Intent(Constant.BroadcastMsg.ACTION_ON_CLOUD_REJECT_SHARE : "
-												+ mDisplayName + mShareAccount);
-								// The action and extra keys match the receiver's accept branch,
-								// which reads MEDIANAME, FRIENDACCOUNTNAME and FOLDERNAME.
-								Intent intent = new Intent("com.huawei.stb.cloud.except");
-								intent.putExtra("FOLDERNAME",
-										mDisplayName);
-								intent.putExtra("FRIENDACCOUNTNAME",
-										mShareAccount);// 好友帐号
-
-								intent.putExtra("MEDIANAME", mSharePath);// 媒体路径
-
-								getApplicationContext().sendOrderedBroadcast(
-										intent, null);
-								dialog.dismiss();
-
-								// Finishing after dismissing ends the activity along with its
-								// dialog, so it stays only as long as the user's choice.
-								finish();
+								// receive get to folder: the accept action matches the
+								// receiver's accept branch.
+								sendAnswer("com.huawei.stb.cloud.except", dialog);
 							}
 						})
 				.setNegativeButton(
@@ -136,28 +152,19 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								Log.D(TAG,
-										"new Intent(Constant.BroadcastMsg.ACTION_ON_CLOUD_REJECT_SHARE : "
-												+ mDisplayName + mShareAccount);
-								// The reject broadcast carries the same extras; only the action
-								// differs, which selects mode 1 in the receiver.
-								Intent intent = new Intent(
-										"com.huawei.stb.cloud.reject");
-								intent.putExtra("FOLDERNAME",
-										mDisplayName);
-								intent.putExtra("FRIENDACCOUNTNAME",
-										mShareAccount);// 好友帐号
+								sendAnswer("com.huawei.stb.cloud.reject", dialog);
+							}
+						}).create();
 
-								intent.putExtra("MEDIANAME", mSharePath);// 媒体路径
-
-								getApplicationContext().sendOrderedBroadcast(
-										intent, null);
-
-								dialog.dismiss();
-
-								finish();
-							}
-						}).create().show();
+		// Backing out of the question (back key or a touch outside) cancels the dialog without
+		// an answer; nothing is sent, but the activity closes with it instead of staying behind
+		// empty.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mDialog.show();
 		
 	}
 }
